When the current-location screen is recreated, for example after rotation or after the process is restored, it comes back with an empty map and an empty address label. It stays that way until a new location fix and reverse-geocode finish, which can take several seconds or fail outright when the signal is poor. The screen should show the position and address it last displayed right away. The fresh request should still run and replace that position when it answers. If the saved information is missing or unreadable, the screen should behave exactly as it does today.

The fragment's whole job is to show one thing: where the device is, with the marker placed by `setMyLocationData` and the address written into `tvMyLocation`. Both are filled only inside the observer on `viewModel.getLdLocationInfo()`. Nothing else in the fragment ever writes them. Everything the user sees is therefore tied to whatever value that LiveData happens to hold or receive.

That is fragile across recreation. `onDestroy` calls `viewModel.onDestroy()`, and the comment there says it tears down the shared view model when the screen goes away. A recreated fragment therefore probably starts with a LiveData that holds nothing, or a torn-down source. The map shows no location data and the label keeps whatever the layout puts there, until `locationImplWithPermissionCheck()` leads to a new fix and a new reverse-geocode. On a slow or failed fix, the user who has just rotated the phone loses the address they were reading. For a road-rescue screen, where that address is what gets read out to a helper, that is a real gap.

The file already hints at the intended remedy. It declares a `private static final Gson GSON` that nothing uses. `LocationInfo` is a plain bean from the lbs package and is probably serialisable by Gson as it stands. The natural fix is to remember the last `LocationInfo` the fragment rendered and write it as JSON into the saved-instance-state bundle. When `initView` runs with a non-null `savedInstanceState`, the fragment parses it back and renders it before any fresh answer arrives.

I want one rendering path, not two copies of the marker and label code. So the body of `onChanged`, from building `MyLocationData` through setting the label, moves into a private method that takes a `LocationInfo`. That method also records the value in a new field, so the saved state always matches what is on screen. The observer keeps its null check, so a null value still leaves the map and label as they are, and then delegates. The restore path calls the same method. The block that re-applies overlook, zoom controls, compass and scale settings moves with it. Its comment now says those settings are applied each time a position is shown, which covers both live updates and the restored one.

I considered making the view model keep the last value instead, since the fragments share it. But `onDestroy` explicitly tears it down. Its lifetime is also whatever the host activity's `getRoadRescueViewModel()` gives, which I would have to check first, and that change would reach every rescue fragment rather than this screen. The saved-state bundle is exactly the mechanism Android provides for surviving recreation. It also covers process death, which an in-memory view model does not.

I also considered skipping the fresh request when a restored value exists. That would be wrong: the device may have moved. The call at the top of `initView` stays exactly where it is. It fires before the map is configured and its answer comes back asynchronously through the observer. The restored value is only a placeholder that the first real update overwrites, because both go through the same rendering method and the newest call wins.

Ordering inside `initView` matters. The restore must run after `setMyLocationEnabled(true)` and `setMyLocationConfiguration(config)`. If it ran before, `setMyLocationData` would land on a map that is not yet showing the location layer in compass mode with the custom bitmap. So the restore call goes right after the configuration and before the observer is registered. If the LiveData does still hold a value, the observer delivers it once the fragment is started, which is after `initView`, so it replaces the restored one. That is the desired precedence.

Saving happens in an `onSaveInstanceState` override that calls `super` first. The base `MapFragment` probably forwards this to the `MapView` already, and that must keep working. Then, only when a position has been shown, it puts `GSON.toJson(lastLocationInfo)` under a private key. If nothing has been shown yet, nothing is written. The next creation then finds no key and behaves as today. The key is a private constant scoped with a screen-specific prefix, so it cannot collide with keys the base class or the map view may store in the same bundle.

Reading back has to be defensive. `getString` may return null when the key is absent. `Gson.fromJson` returns null for an empty string and throws `JsonSyntaxException` for malformed text, for example if `LocationInfo` ever changes shape between app versions while an old bundle is restored. In all of those cases the method simply returns without rendering, which is today's behaviour. That needs one new import, `com.google.gson.JsonSyntaxException`. Catching it narrowly keeps an unrelated failure from being silently swallowed.

Take a concrete case. The screen shows latitude 31.23, longitude 121.47, accuracy 30, direction 90 and some address text A, and the user rotates the phone. Today, the new fragment draws no marker and the label is empty until a new fix returns, perhaps several seconds later, perhaps never. With the change, the bundle holds the JSON of that `LocationInfo`. `restoreLastLocation` parses it into an equal object, and `showLocation` places the marker at 31.23/121.47 with accuracy 30 and direction 90 and sets the label to A. When the fresh fix arrives, say at 31.24/121.47 with address B, the observer renders that and the label switches to B.

Second case: the bundle holds the text "{broken". Today there is no such key at all, and nothing is shown until a fix. With the change, `fromJson` throws `JsonSyntaxException`, the catch returns, nothing is rendered, and the screen waits for the fix exactly as before. A null `savedInstanceState` on first creation takes the early return too, so the first launch is untouched.

Nothing callers use changes. `newInstance()` still returns a plain fragment, and the replace-into-container call in the rescue flow works as before. The unused `address` field stays where it is. A test should pin down several things. Rendering a `LocationInfo` and then saving state puts a JSON string under the key. Creating a fragment from that bundle sets the label to the saved address before any LiveData emission. A malformed or missing entry leaves the label untouched. A later LiveData value replaces the restored one. I also add a sentence to the class header comment, so it no longer implies the observer is the only source of what is shown.

@@ -3,7 +3,8 @@
  * model resolves for it. Each location request goes through the base MapFragment and then
  * locationImpl, which asks the view model to locate and reverse-geocode. The result comes back as
  * a LocationInfo on the view model's LiveData, and the observer moves the marker and fills the
- * address label.
+ * address label. The last position shown is also kept in the saved instance state, so a recreated
+ * screen shows it again at once while the fresh request is still running.
  */
 package com.lanvevik.bxbe.onlineservice.view;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvevik.bxbe.lbs.bean.LocationInfo;
 import com.lanvevik.bxbe.onlineservice.viewmodel.RoadRescueViewModel;
 import com.lanvevik.map.view.MapFragment;
@@ -33,6 +35,13 @@
     private static final Gson GSON = new Gson();
     
     private String address;
+
+    private static final String KEY_LAST_LOCATION = "current_location_last_location_info";
+
+    /**
+     * The position currently shown on the map, written into the saved state on recreation.
+     */
+    private LocationInfo lastLocationInfo;
 
     public static CurrentLocationFragment newInstance() {
         return new CurrentLocationFragment();
@@ -79,6 +88,10 @@
                 true, bitmap, 0xAAFFFF88, 0xAA00FF00);
         mBaiduMap.setMyLocationConfiguration(config);
 
+        // Until the request above answers, show the position this screen displayed before it was
+        // recreated instead of an empty map and label.
+        restoreLastLocation(savedInstanceState);
+
         // Bound to this fragment's lifecycle, so updates arrive only while it is active and the
         // observer is dropped when it is destroyed.
         viewModel.getLdLocationInfo().observe(this, new Observer<LocationInfo>() {
@@ -88,25 +101,65 @@
                 if (locationInfo == null) {
                     return;
                 }
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .accuracy(locationInfo.getAccuracy())
-                        .direction(locationInfo.getDirection())
-                        .latitude(locationInfo.getLatitude())
-                        .longitude(locationInfo.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locationData);
-                /**
-                 * 直接设置平面图,不支持3D
-                 */
-                MapStatus mapStatus = new MapStatus.Builder().overlook(0).build();
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                // These UI settings are applied again on every location update, not just once.
-                mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-                mMapView.showZoomControls(false);
-                mBaiduMap.getUiSettings().setCompassEnabled(false);
-                mMapView.showScaleControl(false);
-                mFragmentBind.tvMyLocation.setText(locationInfo.getAddress());
+                showLocation(locationInfo);
             }
         });
+    }
+
+    /**
+     * Moves the marker to the given position and fills the address label, remembering the value
+     * so it can be shown again after this screen is recreated.
+     */
+    private void showLocation(LocationInfo locationInfo) {
+        lastLocationInfo = locationInfo;
+        MyLocationData locationData = new MyLocationData.Builder()
+                .accuracy(locationInfo.getAccuracy())
+                .direction(locationInfo.getDirection())
+                .latitude(locationInfo.getLatitude())
+                .longitude(locationInfo.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locationData);
+        /**
+         * 直接设置平面图,不支持3D
+         */
+        MapStatus mapStatus = new MapStatus.Builder().overlook(0).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        // These UI settings are applied again each time a position is shown, not just once.
+        mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+        mMapView.showZoomControls(false);
+        mBaiduMap.getUiSettings().setCompassEnabled(false);
+        mMapView.showScaleControl(false);
+        mFragmentBind.tvMyLocation.setText(locationInfo.getAddress());
+    }
+
+    /**
+     * Shows the position saved by {@link #onSaveInstanceState(Bundle)}, if there is a readable one.
+     */
+    private void restoreLastLocation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_LAST_LOCATION);
+        if (json == null) {
+            return;
+        }
+        LocationInfo restored;
+        try {
+            restored = GSON.fromJson(json, LocationInfo.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is ignored; the screen waits for the fresh request as before.
+            return;
+        }
+        if (restored != null) {
+            showLocation(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocationInfo != null) {
+            outState.putString(KEY_LAST_LOCATION, GSON.toJson(lastLocationInfo));
+        }
     }
     
     @Override
